Landing cards handle pictures badly whenever a load does not go smoothly. A card without a picture can end up showing the picture of the card that used the row before it, if that load was still running. A picture that fails to load leaves an empty image on the card, and nothing tries again when the user scrolls back. Cards should only ever show their own picture. A card with no picture, or a labelled card whose picture failed, should show no image area. Failed pictures should be tried again when the card returns to the screen, and rows given up for reuse should stop loading. Labels and taps stay as they are.

The bind method has two branches for the picture. With a non-empty ImageUrl it asks Picasso to load into holder.image and forgets about it. With an empty one it calls setImageDrawable(null). Neither branch learns how a load ended, and the second knows nothing of a load that an earlier item may have started on the same view. Every weakness here comes from the adapter treating a load as finished the moment it is requested.

The clearest fault is in the empty branch. Its comment says the drawable is cleared so that a recycled row does not keep the old picture, but clearing a drawable does not stop Picasso. Suppose a row is bound to an item with a picture, the download is slow, and the row is then reused for an item whose display_text is "Terms" and whose ImageUrl is "". Today the drawable becomes null, the label reads "Terms", and a moment later the first item's picture arrives and is drawn beside it. The user sees a card that advertises one thing and, when tapped, opens another.

The other branch does not have that problem, because starting a new Picasso load on a view replaces the one already pending there. So the missing piece is an explicit cancelRequest on the image view in the case where no new load begins. I want that cancel and the clearing of the drawable in one helper, since doing one without the other is exactly the present mistake.

Failure is the second gap. Take an item with display_text "Coupon" and an ImageUrl that cannot be fetched. Today the image view stays visible with nothing in it, and no code is told. With a Picasso callback the holder learns of the error, notes it, and hides the image view so the card becomes a plain text card. How much space that frees depends on the row layout, which probably reserves room for the picture; if it does not, hiding the view is harmless.

A card with no label needs a different answer on failure. If its image view were hidden too, nothing would be left of it, and on a page opened offline every picture-only card could collapse at once, leaving nothing to scroll and so nothing to bring back. For that reason I hide the image only when the label is visible. The label has to be set before the picture is requested for that check to be sound, and the bind method already works in that order. An item with no URL at all is simpler: there is nothing to wait for, so its image view is always hidden.

Trying again cannot rest on binding alone. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so a failed picture on such a row would stay missing however often the user scrolled past it. onViewAttachedToWindow runs in both cases, which makes it the right hook. It starts a new load only if the last one failed, so a row still loading or already loaded is left alone, and a dead address costs one new request per return to the screen instead of a loop. An immediate retry inside the error callback would be shorter to write, but it would hammer the network at the moment it is least likely to work.

When a row goes back to the pool, onViewRecycled can cancel its load and drop its picture. That saves downloads for cards the user has flung past and means a pooled row holds no bitmap. Binding the row again asks for the picture afresh, and nothing from the old item can leak in, because showImage resets both the stored address and the failure mark.

I put the state in LandingViewHolder because it belongs to a view and its current load, not to a list position. A set of failed positions in the adapter would go wrong as soon as the caller changed its list. The holder can implement Picasso's Callback itself, which avoids an object per bind and needs no check for a stale item: a cancelled or replaced request no longer calls back. One cost is that Picasso holds a callback strongly, so a load still running when a page closes can keep its row alive until the load ends. That is short and bounded, and I accept it.

For callers nothing needs to move. The coupon and pre-reserve pages build the adapter from a list and themselves as listener, and that constructor is untouched, as is the click listener set after the picture. What they will notice is only on screen: hidden image areas, and pictures that turn up on a later pass.

Tests should fix the outcomes in place. Binding a row to a picture item and then to one with an empty ImageUrl should leave the drawable null and the view GONE even after the first load would have ended. Calling onError should hide the image for a labelled card and keep it visible for one without a label. Attaching after an error should make the view visible and issue one more load, while attaching without an error should issue none. Rebinding a hidden row to an item with a picture must show the image view again, since that is the usual slip when visibility starts to vary.

@@ -3,6 +3,9 @@
  * an optional label and an optional image that Picasso loads from the item's URL. The adapter
  * keeps the caller's list and listener as given and reads the list by position on every bind. A
  * tap on a row passes that row's model to the listener. A null list shows no rows.
+ *
+ * Each row follows the load of its own image: the load is cancelled when the row is recycled or
+ * gets an item without a URL, and a failed load is tried again when the row returns to the screen.
  */
 package com.samsung.ecomm.widget;
 
@@ -18,6 +21,7 @@
 
 import com.samsung.ecom.net.ecom.api.model.EcomLandingDataResponseModel;
 import com.samsung.ecomm.global.in.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,13 +65,8 @@
         // Visibility is set on every bind, not only when hiding, because a recycled row may have
         // hidden its label for an earlier item with no text.
         holder.text.setVisibility(TextUtils.isEmpty(item.display_text) ? View.GONE : View.VISIBLE);
-        // Rows are recycled, so a row without a URL must have its drawable cleared. Otherwise it
-        // would keep the picture of the item it showed before.
-        if (!TextUtils.isEmpty(item.ImageUrl)) {
-            Picasso.get().load(item.ImageUrl).into(holder.image);
-        } else {
-            holder.image.setImageDrawable(null);
-        }
+        // Comes after the label, because a failed image is hidden only on a row that has a label.
+        holder.showImage(item.ImageUrl);
         // A new listener is set on each bind so that it captures this position's item. With a null
         // listener, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -78,19 +77,76 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull LandingViewHolder holder) {
+        // RecyclerView can bring back a row that has just left the screen without binding it
+        // again, so binding alone would leave a failed image missing.
+        holder.retryFailedImage();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LandingViewHolder holder) {
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
         return items == null ? 0 : items.size();
     }
 
-    static class LandingViewHolder extends RecyclerView.ViewHolder {
+    static class LandingViewHolder extends RecyclerView.ViewHolder implements Callback {
         final ImageView image;
         final TextView text;
+        /** The image URL of the bound item, kept so that a failed load can be started again. */
+        private String imageUrl;
+        /** True from the moment the load of imageUrl fails until the next load starts. */
+        private boolean imageFailed;
 
         LandingViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.landing_image);
             text = view.findViewById(R.id.landing_text);
         }
+
+        void showImage(String url) {
+            imageUrl = url;
+            imageFailed = false;
+            if (TextUtils.isEmpty(url)) {
+                clearImage();
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                Picasso.get().load(url).into(image, this);
+            }
+        }
+
+        void retryFailedImage() {
+            if (imageFailed) {
+                showImage(imageUrl);
+            }
+        }
+
+        /**
+         * Clearing the drawable is not enough: a load still running for an earlier item would put
+         * its picture into this row when it ends.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the picture, and showImage made the view visible.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            imageFailed = true;
+            // Without a label the image view is all the row has, so it keeps its place.
+            if (text.getVisibility() == View.VISIBLE) {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 }
